Opening the short-video tab straight onto a specific channel is unreliable. When the home screen asks this page to scroll to a channel before its embedded video container exists or is ready, the request is silently dropped and the user lands on the default channel. The page should remember such a request and carry it out as soon as the container can take it, at the latest when the page is resumed or shown again. A request that arrives while the alternative SDK video page is in use cannot be honoured and should simply be discarded.

`scrollToNewsChannel` first checks `ActivityUtil.isValid(newsFragment)` and returns at once if that fails. Only after that does it look at the channel id, call `newsFragment.scrollToChannel(channelId)` and tell `HomeTabChannelManager` to reset its pending channel. `newsFragment` is only created inside `attachShortVideoFragment`, which runs from `onCreateView`. The child transaction is committed with `commitAllowingStateLoss`, so the child is probably attached a little later.

The home UI builds this page with `newInstance(DEFAULT_HOT_WORD_ID)` and calls `scrollToNewsChannel(id)` on the channel object. Any call that arrives before the view is created, or before the child is attached, hits the early return and is lost. Take a channel id "c1" sent right after `newInstance`. Today `newsFragment` is null, the method returns, and the manager's pending channel is never reset. The user sees the default channel. After the change, "c1" is kept in a new private field `pendingChannelId`. Once the page resumes, or is shown after being hidden, and the container is valid, `scrollToChannel("c1")` runs and the manager is reset.

The file already handles a similar timing gap. `autoPlayPending` holds an auto-play request until `newsFragment` exists and then forwards it. I follow that style: store the request, then apply it at a later lifecycle point. I do not apply it right after `createVideoContainerFragment()` inside `attachShortVideoFragment`. At that moment the child has not been committed yet, so `isValid` would probably still fail. `onResume` and `onHiddenChanged(false)` are better points. By the parent's resume the child transaction has probably been executed. In a show/hide tab setup, `onHiddenChanged` is the hook that fires when the user returns to the tab. Both call one small helper, `applyPendingChannel`. It takes the stored id, clears the field and passes the id back through `scrollToNewsChannel`. If the container is still not ready, the id is simply stored again, so there is no separate retry path to keep in sync.

`scrollToNewsChannel` itself is reordered. An empty id now returns first; before, it returned either at the validity check or at the `TextUtils.isEmpty` check, so empty ids still do nothing. A non-empty id with an invalid container is remembered, unless `sdkController` is set. On the valid path the stored id is cleared before scrolling, so a direct call always wins over an older deferred one. If two requests arrive before the container is ready, the later one replaces the earlier one. That matches what the user last asked for.

Consider the SDK path, where `sdkController` is non-null. There `newsFragment` is never created and nothing can scroll to a channel. Keeping the request would leave a value that nothing ever uses. So `scrollToNewsChannel` does not store it while `sdkController` is set. `attachShortVideoFragment` also clears the field when it takes that branch, in case a request was stored before the branch was chosen. In that case `resetPendingChannel` is not called, which is the same as today, where the early return skips it too.

The `HomeTabChannelManager` reset now happens only when the scroll actually runs. The manager is probably the source of truth for "a channel is still waiting". Resetting it only on success is more honest than resetting it for a request that was dropped. This is also exactly what happens today on the success path.

For callers nothing changes in signature or in the valid-container case. `scrollToNewsChannel(String)` keeps its name and public visibility, and a call on a ready container still scrolls at once and resets the manager. The only visible difference is that early calls now take effect later instead of never. On a hidden-to-visible switch, `onHiddenChanged` first forwards to `newsFragment` and `sdkController` as before, then applies the pending channel. On resume the pending channel is applied after `sdkController.onResume()`.

A test should check four things. A scroll requested before the container is valid is carried out on the next resume, and also on the next `onHiddenChanged(false)`. A call on a valid container scrolls immediately and leaves nothing stored. When `sdkController` is set, a request is neither stored nor replayed. A repeated resume with nothing stored must not trigger a scroll.

@@ -51,6 +51,8 @@
 
     private ContainerFragment newsFragment;
     private SdkNewsFragment sdkController;
+    // 视频容器尚未就绪时记录待跳转的频道，就绪后再执行
+    private String pendingChannelId;
 
     private long hotWordId;
     // 标记视频频道需要自动播放
@@ -126,13 +128,28 @@
     }
 
     public void scrollToNewsChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
         if (!ActivityUtil.isValid(newsFragment)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            newsFragment.scrollToChannel(channelId);
-            HomeTabChannelManager.Companion.getInstance().resetPendingChannel();
-        }
+            // SDK 视频页不支持频道跳转，无需记录
+            if (sdkController == null) {
+                pendingChannelId = channelId;
+            }
+            return;
+        }
+        pendingChannelId = null;
+        newsFragment.scrollToChannel(channelId);
+        HomeTabChannelManager.Companion.getInstance().resetPendingChannel();
+    }
+
+    private void applyPendingChannel() {
+        if (TextUtils.isEmpty(pendingChannelId)) {
+            return;
+        }
+        String channelId = pendingChannelId;
+        pendingChannelId = null;
+        scrollToNewsChannel(channelId);
     }
 
     @Override
@@ -167,6 +184,9 @@
         if (sdkController != null) {
             sdkController.onHiddenChanged(hidden);
         }
+        if (!hidden) {
+            applyPendingChannel();
+        }
     }
 
     @Override
@@ -184,6 +204,7 @@
         if (sdkController != null) {
             sdkController.onResume();
         }
+        applyPendingChannel();
     }
 
     public void refreshCurrentNewsList() {
@@ -257,6 +278,7 @@
         if (servicTab != null && servicTab.sdkType == 2) {
             sdkController = new SdkNewsFragment();
             videoFragment = sdkController.getFragment();
+            pendingChannelId = null;
         } else {
             if (newsFragment == null) {
                 newsFragment = SdkNewsHelper.createVideoContainerFragment();
